The link task behind ConnectionWatchdogTask accepts any integer kind. Every value it does not recognise silently stops the link, so a typo or a stale kind at a posting site shows up only as a disconnect with no clear cause. The repeating watchdog (kind 2) also unboxes the connected flag directly. A missing or non-Boolean value throws on the handler thread before the task reposts itself, which ends the watchdog loop. Wrong kinds should fail loudly where the task is created, and a missing connected value should count as "not connected" so the loop keeps running. Kinds 0 to 4 must behave as they do today.

Today `run()` switches on `kind`. Case 0 runs the scan job, case 1 stops the link, case 2 is the self-reposting watchdog, case 3 starts a scan, and `default` calls `this.link.stop()`. The header comment states this outright: "kinds 1 and any unknown value stop the link". One caller posts kind 4 and relies on this fallthrough to stop the link. A caller that passes 5, or -1 by mistake, gets exactly the same behaviour. Nothing signals the mistake, and the only symptom is a link that drops for no visible reason, long after the wrong value was written.

The task is posted to a Handler, so a failure inside `run()` surfaces on the handler thread, detached from the code that built the task. The earliest point where a bad kind can be caught with a useful stack trace is the constructor. So I want the constructor to reject anything outside 0 to 4 with an `IllegalArgumentException`. The message should name the value and list what each accepted kind does. Then the exception points straight at the posting site. Every existing caller passes 0, 1, 2, 3 or 4, so none of them changes.

For this to hold, kind 4 can no longer rely on `default`. I am giving it an explicit `case 4` that calls `this.link.stop()`, which is exactly what it does today. `default` can then stop pretending to be a valid path. Because `kind` is `public final` and only the constructor sets it, `default` can only be reached if that check is bypassed. Calling `stop()` there would hide the problem again. I am making it throw an `IllegalStateException` that names the kind. I considered leaving `default` as `stop()` as a safety net, but that keeps the very silent behaviour the task is about. An unreachable branch that throws is more honest.

The second weakness is inside case 2. The watchdog reads `started` and `retryCount` under `stateLock`. When the link is started, it evaluates `!(Boolean) watchLink.connectedFlow.getValue()`. That expression unboxes whatever the flow holds. If the value is null, which is likely before the flow is first set, the unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. In both cases the exception comes before `stateFlow.f(failureReason)` and before `handler.postAtTime(...)`. The watchdog never publishes a reason and never reposts itself, so the repeating loop ends. The previously published reason stays in `watchFlow` indefinitely.

My fix reads the value into a local `Object` and tests `!Boolean.TRUE.equals(connected)`. Only a real `Boolean.TRUE` counts as connected. Null or a foreign type is treated as not connected, which is the cautious reading for a watchdog whose job is to report problems. The retry and not-found checks then run as they already do. The reason is published, and the task is reposted under `scanTimeoutToken` 5000 ms later, so the loop survives.

Here are two examples with their values. Say the link is started with `retryCount` 3 and the connected flow holds null. Under the present lines, `run()` throws a NullPointerException at the unboxing, nothing is published, and no further watchdog is queued. Under the new lines, the null value counts as not connected. Because retries is 3 or more, `CONNECTION_FAILING` is published and the next check is queued for `uptimeMillis() + 5000`. Second, suppose `new ConnectionWatchdogTask(link, 5)` is posted. Today it stops the link when the handler runs it. With the change, the constructor throws `IllegalArgumentException` with "Unknown ConnectionWatchdogTask kind 5" at the call site, and nothing is posted.

I am deliberately not wrapping the whole of case 2 in a try/finally to force the repost. An exception that still propagates to the looper would usually take the thread down anyway, so a guaranteed repost buys little. Swallowing exceptions would hide real bugs. The concrete, reachable failure is the unchecked unboxing, so that is what I handle. I am also leaving case 0's silent return on a null `scanJob` as it is. A cleared job looks like a legitimate state rather than an error.

The header comment has to change with the code. It currently promises that unknown values stop the link. It should instead say that kinds 1 and 4 stop the link and that other kinds are rejected at construction. I am also adding a short comment above the connected check explaining why null or foreign values are treated as disconnected. Without it, a later reader might restore the direct unboxing.

A test should pin down several things. Kinds 0 through 4 construct without error, and kind 4 still calls `stop()`. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor, with the value in the message. A started link whose connected flow holds null, with three retries, publishes `CONNECTION_FAILING` and leaves a watchdog queued under `scanTimeoutToken`. With a null connected value, zero retries, a scan started at 10000, the current time at 45000 and the watch last seen at 5000, the result should be `WATCH_NOT_FOUND`. A connected flow holding `Boolean.TRUE` should still publish null.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted to the link's handler that performs one link action selected by kind. Kind 0
- * runs the pending scan job, kinds 1 and any unknown value stop the link, and kind 3 starts a
- * scan. Kind 2 is a repeating watchdog: it reads started and retryCount under stateLock, publishes
- * a failure reason or null to watchFlow, and reposts itself under scanTimeoutToken.
+ * runs the pending scan job, kinds 1 and 4 stop the link, and kind 3 starts a scan. Kind 2 is a
+ * repeating watchdog: it reads started and retryCount under stateLock, publishes a failure reason
+ * or null to watchFlow, and reposts itself under scanTimeoutToken. Any other kind is rejected when
+ * the task is created, so a wrong value fails where it is posted instead of silently stopping the
+ * link later on the handler thread.
  */
 package app.device;
 
@@ -16,6 +18,11 @@
     public final int kind;
 
     public ConnectionWatchdogTask(WatchLink watchLink, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown ConnectionWatchdogTask kind " + i + "; expected 0 (scan job), 1 or 4 (stop), "
+                            + "2 (watchdog) or 3 (start scan)");
+        }
         this.kind = i;
         this.link = watchLink;
     }
@@ -51,7 +58,11 @@
                     stateFlow.f(null);
                     return;
                 }
-                if (!(Boolean) watchLink.connectedFlow.getValue()) {
+                Object connected = watchLink.connectedFlow.getValue();
+                // A missing or non-Boolean value counts as not connected. Unboxing it directly would
+                // throw on the handler thread before the repost below, so the watchdog would never
+                // run again and the last published reason would stay in watchFlow.
+                if (!Boolean.TRUE.equals(connected)) {
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // Three or more retries take priority over the not-found check. For example,
                     // retries of 3 give CONNECTION_FAILING however long the scan has run.
@@ -75,9 +86,13 @@
             case 3:
                 this.link.startScan();
                 return;
-            default:
+            case 4:
                 this.link.stop();
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 4, so this is reached only if that check
+                // is bypassed; stopping the link here would hide the mistake.
+                throw new IllegalStateException("Unknown ConnectionWatchdogTask kind " + this.kind);
         }
     }
 }
